The review list never learns that it has reached the last page. After a first page of, say, seven reviews, every pull-up still sends a request for page 2. The request shows the loading indicator, comes back empty, steps the page back and ends with the empty status, and the next pull does it all again. Once a page comes back shorter than the page size, or empty, load-more should end at once without a request. Pulling down to refresh, or reloading from page 1, should be able to turn fetching back on.

Today the outer list pages through reviews with `pageNumber` and `pageSize`, and a shared callback reads `loadMode` to decide what to do with each response. In load-more mode a non-empty page of up to `pageSize` rows is appended and the pull ends with status 0. A null or empty page decrements `pageNumber` and ends the pull with status 2. Nothing keeps a record of whether the page that just arrived was the final one, so `onLoadMore` always increments `pageNumber` and calls `commentList`, which calls `showLoading()` and hits the network.

The result is a wasted round trip on every pull once the data has run out. Take a goods id with seven reviews. The START response holds 7 rows and fills the list. The user pulls up: `pageNumber` becomes 2, the loading indicator appears, the server returns an empty list, `pageNumber` goes back to 1 and the pull ends with status 2. Every later pull repeats this exactly. The server already told us after the first response that nothing follows, because 7 is less than the 10 we asked for.

I want a single boolean field, `hasMore`, that records whether another page may exist. It starts true, because before any response we know nothing and the very first request goes out in START mode anyway. Each successful response sets it from the size of the page, and `onLoadMore` checks it before doing anything else.

I set it in one spot, right after `list = resultDto;`, as `list != null && list.size() >= pageSize`. The rule is the same in every mode. A full page from START, REFRESH or LOADING means another may follow, and a short, empty or null page means this was the end. Because the callback sits in an anonymous class inside `commentList`, and that method's `pageSize` parameter shadows the field, I qualify it as `GoodsEvaluateListActivity.this.pageSize`, the same way the load-more branch already does. `hasMore` is not shadowed, so it needs no qualifier.

I considered setting the flag separately inside each of the three `loadMode` branches, next to the `setNewData` and `addData` calls. That would copy the same condition three times, and the START and REFRESH branches are already duplicates of each other. One assignment before the branching is simpler and cannot drift out of step.

The guard goes at the very top of `onLoadMore`, before `loadMode` is set to LOADING and before `pageNumber++`. When `hasMore` is false, it calls `refreshView.loadmoreFinish(2)` and returns. Putting it first matters. If it came after the increment, I would have to undo the increment again. If it came after the `loadMode` assignment, a later response from some other trigger could be read in the wrong mode. Status 2 is what an empty load-more page already ends with, so the user sees the same end-of-list state as today, just without the request and without the loading indicator.

Failures leave `hasMore` untouched. A failed load-more still steps `pageNumber` back and ends with status 1, and because the flag was true before that request, the next pull retries the same page as it does now. A failed REFRESH keeps whatever value the flag had, which is harmless because the next successful refresh sets it again. I add a short comment in `fail` saying so, so nobody later resets the flag there by mistake.

Turning fetching back on needs no extra code. Pull-to-refresh, the reload button and the empty-view button all reset `pageNumber` to 1 and send a request, and when that response arrives it sets `hasMore` from the size of the new first page. If more reviews have arrived on the server since, a full first page turns load-more back on. I also do not need to reset the flag when a refresh starts. While the refresh is in flight, the old value still describes the rows on screen.

Here are two examples under the new code. With seven reviews, START returns 7 rows and `hasMore` becomes false because 7 < 10. A pull-up then ends immediately with status 2, `pageNumber` stays at 1, and no request is sent. With fourteen reviews, START returns 10 rows and `hasMore` stays true. The first pull requests page 2 and gets 4 rows, which are appended with status 0, and `hasMore` becomes false. The next pull ends at once instead of asking for page 3.

One edge case remains. When the total is an exact multiple of `pageSize`, such as 10 or 20 reviews, the last full page cannot be told apart from a page with more behind it. In that case one extra request goes out, comes back empty, steps `pageNumber` back and sets `hasMore` to false. From then on the guard holds. That is one wasted request at most, compared with one on every pull today. A load-more page with more than `pageSize` rows is still neither appended nor finished, as before. By the new rule it leaves `hasMore` true, and I leave that path alone.

Several comments have to change. The class header says every trigger sets `loadMode` and `pageNumber` before calling `commentList`, which is no longer true for a load-more past the end. The `pageSize` doc gains its new role as the threshold for a full page. The load-more branch comments need fixing because the empty-page comment claims the next load-more asks for the same page again, which the guard now prevents. The onRefresh comment gains a note that a full first page re-enables load-more.

A test should pin down the main case. A first page of 7 rows followed by a load-more should send no second request, leave `pageNumber` at 1, and end the pull with status 2. The test should also check that a refresh returning 10 rows makes the next load-more request page 2 again. A third case should confirm that a failed load-more leaves fetching on, so a retry does go out.

@@ -3,9 +3,10 @@
  * and a three-column grid of photos that open in a full-screen preview. gId comes from the launch
  * bundle and is sent with every request. init builds the row adapter, and initListener sends the
  * first request and wires pull-to-refresh, load-more, and the tip view's reload and empty buttons.
- * Every trigger sets loadMode and pageNumber before calling commentList. One shared success/fail
+ * Every trigger sets loadMode and pageNumber before calling commentList, except a load-more after
+ * the last page has arrived, which ends at once without a request. One shared success/fail
  * callback reads loadMode to choose between replacing rows, appending rows, or showing the empty
- * or network-error view.
+ * or network-error view, and every success records whether a further page may exist.
  */
 package com.melbelia.RiAoSnackUser.ui.goods;
 
@@ -65,9 +66,16 @@
      */
     int pageNumber = 1;
     /**
-     * Sent as the page size, and also the largest load-more page that still gets appended.
+     * Sent as the page size, and also the largest load-more page that still gets appended. A
+     * response of at least this many rows is taken to mean another page may follow.
      */
     int pageSize = 10;
+    /**
+     * Whether load-more may ask for another page. Every successful response sets it: true for a
+     * full page, false for a short, empty or null one. Failures leave it as it was, and a refresh
+     * or reload from page 1 sets it afresh from the new first page.
+     */
+    private boolean hasMore = true;
     /**
      * Tells the shared response callback which trigger sent the request: START, REFRESH or
      * LOADING.
@@ -166,7 +174,8 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down goes back to page 1 so the response replaces all rows.
+                // Pull-down goes back to page 1 so the response replaces all rows; a full first
+                // page turns load-more back on after the end had been reached.
                 loadMode = LOAD_MODE.REFRESH;
                 pageNumber = 1;
                 commentList(gId,pageNumber,pageSize);
@@ -174,6 +183,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a short or empty page has come back there is nothing left to fetch, so the
+                // pull ends at once with the same status an empty page gives, without a request
+                // and without touching pageNumber or loadMode.
+                if (!hasMore) {
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
                 loadMode = LOAD_MODE.LOADING;
                 // The page number advances before the request is sent; an empty or failed page
                 // steps it back.
@@ -252,6 +268,12 @@
                             // showLoading closes on every outcome.
                             dismissLoading();
                             list = resultDto;
+                            // A full page means another may follow; a short, empty or null page
+                            // was the last one, so load-more stops asking until the list starts
+                            // over from page 1. The field pageSize is qualified because the
+                            // parameter shadows it.
+                            hasMore = list != null
+                                    && list.size() >= GoodsEvaluateListActivity.this.pageSize;
                             // START and REFRESH treat data alike: a non-empty page replaces the
                             // rows, while a null or empty one shows the empty view and hides the
                             // list. REFRESH also ends the pull with status 0.
@@ -284,7 +306,8 @@
                                 if (list != null && list.size() != 0) {
                                     // The field pageSize is qualified here because the parameter
                                     // shadows it. A page of 1 to 10 items is appended, and
-                                    // load-more ends with status 0.
+                                    // load-more ends with status 0. A page shorter than 10 is
+                                    // still appended, but it has already switched hasMore off.
                                     if (list.size() <= GoodsEvaluateListActivity.this.pageSize) {
                                         adapter.addData(list);
                                         refreshView.loadmoreFinish(0);
@@ -294,8 +317,9 @@
 
                                 } else {
                                     // A null or empty page ends load-more with status 2, leaves
-                                    // the list unchanged and steps the page back, so the next
-                                    // load-more asks for the same page again.
+                                    // the list unchanged and steps the page back. hasMore is now
+                                    // false, so the next load-more ends at once without asking
+                                    // again; a refresh or reload from page 1 asks anew.
                                     GoodsEvaluateListActivity.this.pageNumber--;
                                     refreshView.loadmoreFinish(2);
 
@@ -311,6 +335,7 @@
                             // ends as failed; a failed load-more steps the page back, so the
                             // next one asks for the same page again.
                             tipLayout.showNetError();
+                            // hasMore keeps its value, so a failed load-more can be retried.
                             // A START failure has no pull or load-more to finish.
                             if (loadMode == LOAD_MODE.REFRESH) {
                                 refreshView.refreshFinish(1);
